The Wi-Fi step of the install flow is harder to read than its small job warrants. The flag behind the next button is named as if the phone had changed network, yet it only records that the settings screen was opened, so a comment has to correct the name. Both click handlers repeat the same listener scaffolding, which buries the one or two lines that matter. Make the code say plainly what it does and state the click wiring once. What the user sees and what the listener receives must stay exactly the same.

This step has two clickable views. A click on showWifiSettings starts the system Wi-Fi settings screen and then sets isWiFiChanged. When the fragment resumes, onResume looks at that flag and, if it is true, enables nextButton. A click on nextButton calls onConnected on the listener if there is one. That is the whole behaviour, and none of it needs to change.

The first awkward thing is the flag's name. isWiFiChanged promises that the network is different, but the only place that sets it is the click handler, right after startActivity. Nothing compares networks. The comment on the field already concedes this by explaining that it only records the opening of the settings screen. A reader who meets the name in onResume, away from that comment, will reasonably believe a network check has taken place. wifiSettingsOpened says what the value really means, and the comment can then keep to what a name cannot carry: the flag is never reset, and any return from settings enables next.

The second awkward thing is the wiring. initButtons builds two anonymous OnSingleClickListener classes that differ only in their bodies. The bodies are two statements in one case and a null check with a call in the other, and they sit at the deepest indentation of the method. I want each action to be an ordinary private method with a name, openWifiSettingsScreen and notifyConnected, and the scaffolding to exist once in a helper that takes a view and a Runnable.

The obvious shortcut is to pass a lambda straight to setOnClickListener. I reject it because that would bypass OnSingleClickListener, which by its name probably swallows rapid repeated clicks. Losing that could open the settings twice or report onConnected twice. OnSingleClickListener is also used here through an anonymous class with an override, so it is probably abstract and not something a lambda can stand in for. Keeping one anonymous class inside the helper preserves the type that the views get today. The helper creates a fresh instance on every call, so the two views still do not share any state that class may hold.

Butter Knife's click annotations would be another route, since the views here are bound fields. That would move the wiring into the binding and raise the same question about repeated clicks, so it is more than a tidy-up. Method references need Java 8, which the project already relies on: the install activity passes a lambda to newInstance to advance to the next page. With the wiring down to two calls, initButtons no longer earns its place, and onFragmentReady can make those calls itself.

Order matters in one spot. The flag is set after startActivity, so if that call throws because no activity handles the intent, the flag stays false. I keep the two statements in that order, along with the comment explaining why onResume still sees the value in time. The listener field also has to be read when the click happens and not when the view is wired, because it can be assigned through a setter. notifyConnected reads the field in its own body, so a listener set after the wiring is still honoured, just as it is now.

Taking the first resume as an example, isWiFiChanged is false, the condition fails and nextButton is left as the layout made it, which is probably disabled. Under the new code wifiSettingsOpened is false and the same thing happens. After one click on the settings link the flag is true in both versions, and the next resume calls setEnabled(true). For the other view, a click on next with a null listener does nothing before and after, while a click with a listener set gives exactly one onConnected call.

The condition in onResume currently has no braces, and the statement under it is not indented any deeper, so it reads as if nextButton were enabled unconditionally. Since that condition has to take the new flag name anyway, I give it braces. I do not turn it into setEnabled(wifiSettingsOpened), tempting as that is: it would start disabling the button on a first resume, whereas today the code never sets it to false. The overview comment at the top mentions the flag by name, so it has to follow the rename. The flag is private, so no other class can depend on its old name.

A test should pin the behaviour and not the structure. It should check that resuming without having clicked the settings link does not enable next, that clicking the link sends an intent with Settings.ACTION_WIFI_SETTINGS and the following resume enables next, and that clicking next reaches the listener once. A case with no listener should confirm that the click passes quietly. All of these should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a step that sends the user to the system Wi-Fi settings and lets them continue after
- * coming back. Clicking the settings link starts the settings screen and sets isWiFiChanged. The
- * next onResume reads the flag and enables the next button. Clicking next calls the listener's
- * onConnected when a listener is set.
+ * coming back. Clicking the settings link starts the settings screen and sets
+ * wifiSettingsOpened. The next onResume reads the flag and enables the next button. Clicking
+ * next calls the listener's onConnected when a listener is set.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
@@ -30,10 +30,10 @@
 
     private LeakbotConnectListener listener;
     /**
-     * Only records that the settings screen was opened and is never reset. No check is made of
-     * which network the phone joined, so any return from settings enables next.
+     * Never reset once set. No check is made of which network the phone joined, so any return
+     * from settings enables next.
      */
-    private boolean isWiFiChanged = false;
+    private boolean wifiSettingsOpened = false;
 
     public static LeakbotConnectToSSIDFragment newInstance(LeakbotConnectListener listener) {
         LeakbotConnectToSSIDFragment fragment = new LeakbotConnectToSSIDFragment();
@@ -52,32 +52,36 @@
 
     @Override
     protected void onFragmentReady() {
-        initButtons();
+        setSingleClickAction(showWifiSettings, this::openWifiSettingsScreen);
+        setSingleClickAction(nextButton, this::notifyConnected);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isWiFiChanged)
-        nextButton.setEnabled(true);
+        if(wifiSettingsOpened) {
+            nextButton.setEnabled(true);
+        }
     }
 
-    private void initButtons() {
-        showWifiSettings.setOnClickListener(new OnSingleClickListener() {
+    private void openWifiSettingsScreen() {
+        // The flag is set after startActivity returns but before this fragment resumes
+        // again, so onResume already sees true.
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        wifiSettingsOpened = true;
+    }
+
+    private void notifyConnected() {
+        if(listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void setSingleClickAction(View view, Runnable action) {
+        view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag is set after startActivity returns but before this fragment resumes
-                // again, so onResume already sees true.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                isWiFiChanged = true;
-            }
-        });
-        nextButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(listener != null) {
-                    listener.onConnected();
-                }
+                action.run();
             }
         });
     }
